pushData only takes a complete byte array, and pushString only takes a complete String. A caller that receives messages into a larger, reused buffer has to cut out each message by hand first. If it forgets, the leftover bytes behind the message reach the native stream service as well. I want to push one message straight out of part of a byte array, out of a ByteBuffer, or out of part of a longer piece of text. A range that does not fit must be refused instead of sending wrong data. Existing pushData and pushString calls must behave exactly as now.

Today pushData takes a byte[] and hands that same reference to nativePushData together with the handle. There is no way to say how much of the array is meant. pushString is the same for text: it takes a String and passes it to nativePushString. Both are fine when the caller already holds exactly one message in an object of exactly the right size.

That is often not the shape in which stream data arrives. A receive loop typically fills one array again and again, or works with a ByteBuffer whose position and limit mark the message. Text is often gathered in a StringBuilder before a complete message can be taken from it. In each case the caller has to trim by hand, and nothing in pushData reminds it to do so, because an oversized array is accepted like any other.

A small example shows the effect. Take an 8-byte array holding 1, 2, 3, 9, 9, 9, 9, 9, where only the first three bytes belong to the current message and the nines are left from an earlier one. Under the present lines pushData(data) gives the native side all eight bytes. With the new range form, pushData(data, 0, 3) gives it an array of exactly 1, 2, 3. Plain pushData(data) still sends all eight, since that is what it promises.

I keep the work on the Java side. The native functions accept a byte[] and a String, and a variant with an offset and a length would need a matching native implementation that I have no reason to think exists. Copying the range into a fresh array and calling the existing nativePushData needs nothing new below. It also has a useful consequence: the native side never holds a reference to the caller's reusable array, so the caller can refill it as soon as the call returns. The price is one copy per message, which the caller has to make today anyway.

The range check deserves its own helper. Arrays.copyOfRange rejects a bad start, but it accepts an end beyond the array and fills the gap with zeros. For the 8-byte array above, offset 6 and length 4 would quietly produce 9, 9, 0, 0, which is precisely the kind of wrong data this should prevent. With the check, length 4 is greater than 8 minus 6, so an IndexOutOfBoundsException is thrown with the text "offset 6, length 4, size 8" and nothing reaches native code.

I write the comparison as length > size - offset and not as offset + length > size. With offset 1 and length Integer.MAX_VALUE the sum overflows to a negative number and would slip past the second form. The subtraction cannot overflow once offset is known not to be negative. Objects.checkFromIndexSize would do the same job, but it only arrived in Java 9, and I would rather not raise the required level for three comparisons.

For ByteBuffer I have to decide whether the push consumes the buffer. I let it: the remaining bytes are read with a relative get, so the position ends at the limit. That matches how channels treat a buffer they write from, and it lets a caller follow the push with compact() or clear() in the usual way. Working on a duplicate would leave the position alone, but then compact() would keep bytes that were already pushed. A buffer with position 2 and limit 5 therefore sends three bytes and ends at position 5. Reading with get instead of asking for array() also means that direct and read-only buffers work.

For text I accept any CharSequence with an offset and a length, so StringBuilder, CharBuffer and String are all covered. With "id=1;id=22;" in a builder, offset 5 and length 5 sends "id=22", whereas today the caller has to build that String itself. I use offset and length here too, although subSequence wants start and end, because two conventions side by side would invite mistakes. Offsets count chars, so a caller that cuts through a surrogate pair sends a broken character; choosing the boundary remains its job.

Compatibility looks safe. The Kotlin wrapper calls pushData(data) and pushString(data) with one argument each, and those methods keep their signatures and bodies. The only source-level wrinkle is a bare null literal passed to pushData, which becomes ambiguous between byte[] and ByteBuffer; a typed variable is unaffected. The native methods are not overloaded, so the names under which they are looked up stay the same.

An empty range or an empty buffer is not an error. It leads to a push of a zero-length array or an empty String, just as pushData(new byte[0]) does now, and I leave it to the native object to decide what that means. A null argument to the new forms fails with a NullPointerException before any native call, because the size has to be read first.

Tests should pin down that a middle range arrives without its neighbours, that a ByteBuffer ends with nothing remaining, and that a direct buffer works. They should also cover a negative offset, a negative length, a range one past the end and the overflow case, all of which must throw before anything is pushed. The comment at the top of the source says that pushData passes raw bytes and pushString passes text, so it should mention the partial forms as well.

@@ -2,11 +2,14 @@
  * Links a stream data source to a native handle that is kept in the inherited mHandle. Instances
  * are built from a portal item, from a URL, or by adopting an existing handle. Getters wrap the
  * handles they get back or decode UTF-8 bytes. pushData passes raw bytes to the native object, and
- * pushString passes text.
+ * pushString passes text. Both take a complete message or one that is part of a larger buffer; a
+ * part is copied out on the Java side before the native call.
  */
 package com.sytenix.internal.jni;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Java wrapper of one native ArcGISStreamService handle.
@@ -78,10 +81,34 @@
     }
 
     /**
-     * The array is handed to native code as it is, with no copying or encoding on the Java side.
+     * The whole array is handed to native code as it is, with no copying or encoding on the Java
+     * side. For a message that fills only part of an array, give its range as well.
      */
     public void pushData(byte[] data) {
         nativePushData(getHandle(), data);
+    }
+
+    /**
+     * Pushes the given number of bytes, starting at offset, as one message. They are copied first,
+     * so the rest of the array never reaches native code and the caller can refill the array once
+     * this returns.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public void pushData(byte[] data, int offset, int length) {
+        checkRange(offset, length, data.length);
+        nativePushData(getHandle(), Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
+     * Pushes the remaining bytes of the buffer, from its position to its limit, as one message.
+     * The bytes are consumed, so the position is at the limit afterwards. Direct and read-only
+     * buffers work too, because the backing array is never asked for.
+     */
+    public void pushData(ByteBuffer data) {
+        byte[] message = new byte[data.remaining()];
+        data.get(message);
+        nativePushData(getHandle(), message);
     }
 
     /**
@@ -89,6 +116,18 @@
      */
     public void pushString(String data) {
         nativePushString(getHandle(), data);
+    }
+
+    /**
+     * Pushes the given number of chars, starting at offset, as one message. This suits text that is
+     * gathered in a StringBuilder or a CharBuffer. The range is turned into a String first, so the
+     * caller can change the source once this returns.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the text
+     */
+    public void pushString(CharSequence data, int offset, int length) {
+        checkRange(offset, length, data.length());
+        nativePushString(getHandle(), data.subSequence(offset, offset + length).toString());
     }
 
     private static native long nativeCreateWithUrl(String url);
@@ -101,4 +140,15 @@
     private static native byte[] nativeGetWebSocketSubscribeURL(long handle);
     private static native void nativePushData(long handle, byte[] data);
     private static native void nativePushString(long handle, String data);
+
+    /**
+     * Arrays.copyOfRange pads with zeros when the end lies past the array, so a range has to be
+     * checked before it is copied. The subtraction cannot overflow, unlike offset + length.
+     */
+    private static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
 }
